The binding code in the charging-station list adapter repeats itself in several places. The two list-type strings are typed out in the layout switch and again in every hours check. The "不详" and all-day hours texts are written out more than once. Every write to the price and charge-time views carries its own null check. The hours branch tests the type separately under each colon case.

This makes a future text or type change easy to apply in one place and miss in another. The binding should read once per concern, and every row must look exactly as it does today.

The adapter chooses a row layout in onCreateViewHolder by switching on pileType against the literals "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2". onBindViewHolder then compares this.pileType against the same two literals six more times: four times in the hours branch for stations with a 电桩数 entry, and once each for the 不详 and all-day fallbacks. If one of those literals changes, every copy has to change with it. A typo in a single copy would silently send a type to the default layout, or leave its hours untouched.

The layouts do not all contain tv_money and tv_charge_time. Because of that, each write to moneyView or chargeTimeView is wrapped in its own null check. I count eight such wrappers: two in each arm of the price parsing, two in the fallback branch and two in the clearing branch. They all have the same shape. A small private helper that sets text only when the view is non-null removes all of them, and it keeps the reason for the check in one comment. That comment matches what the ViewHolder javadoc already says.

The price block also repeats itself structurally. Both arms, the ASCII-colon case and the full-width case, end in the same two guarded setText calls. Only the two strings differ. I want to compute the money text and the charge-time text in the if/else and then hand both to the helper once.

Every substring in those arms is safe to evaluate eagerly. lastIndexOf(":") is only used after contains(":") is true. A missing full-width colon gives indexOf -1, so the substring starts at 0. Neither can throw, so computing them without first checking the views changes nothing observable. The one new effect is that QfqStringUtil.format with "%s元/度" now runs even when chargeTimeView is missing. It is probably a plain formatting call, and with a single %s argument it cannot fail.

In the colon case, the charge-time text is built from the same substring as the money text. I can feed the computed money string into the format instead of taking the substring twice.

The hours block is a two-by-three grid: colon or no colon, against type one, type two or anything else. Today it is written colon-first, and the type checks are repeated inside each arm. Flipping it to type-first leaves one check per type, with a ternary on a hasColon flag inside each.

I deliberately do not pull both candidate strings into a helper that takes them as arguments. The type-two colon text is numStr.substring(indexOf("：")+1, lastIndexOf(":")). That can throw when the ASCII colon comes before the full-width one. Today that expression runs only for type two. Computing it eagerly would make type-one rows throw where they currently do not. A ternary evaluates only the branch it picks, so the exception behaviour stays exactly as it is.

I also keep the comparisons in the form this.pileType.equals(...) rather than flipping them to constant-first. A null type cannot reach binding today, because the switch in onCreateViewHolder throws first. Even so, I prefer not to alter which expression would throw.

The literals become private static final constants: the two type names, "不详" and "开放时间：00:00~24:00". The switch keeps working because a static final String initialised from a literal is a compile-time constant and valid as a case label. The constants are private, and the constructor still takes a plain String. ChargingPileFragment3 constructs the adapter with its pageType and calls setItems and addItems, and none of that is touched. The title binding's if/else, which sets either "" or content, collapses to a single setText with a ternary. A null or empty content still clears the title, so the existing comment holds.

Some examples show that the output stays the same. Take entry 1 as "电价:1.2". Today moneyView gets "1.2" and chargeTimeView gets "1.2元/度". Afterwards money is "1.2", chargeTime is the format of it, "1.2元/度", and both reach the views through the helper. For entry 1 as "电价：1.2" without an ASCII colon, both views get "1.2" before and after.

For entry 2 as "营业时间：全天", there is no ASCII colon. A QFQ_CHARGE_PILE row shows "全天", a QFQ_CHARGE_PILE_2 row shows the all-day constant, and a row of any other type keeps its old text. All of that is the same as before. For "营业时间：08:00-22:00", a QFQ_CHARGE_PILE row shows "00", the text after the last ASCII colon. A QFQ_CHARGE_PILE_2 row shows "开放时间：08:00-22". Those results are odd, but this is a pure restructuring, so I reproduce them rather than fix them.

The fallback branch for a first entry without 电桩数 keeps its order. fastView gets "0个", slowView gets the text after the first full-width colon of entry 1, price and charge time get the 不详 constant through the helper, and the hours follow the same per-type rule. The clearing branch for an empty or null list still blanks every view, with the optional ones going through the helper. The comment above the hours code still holds: it says that an unnamed type leaves serviceTimeView alone. I trim the inline comment on the type-two format so that it states it applies to the ASCII-colon case.

A test should bind rows for each of the three types, with both the colon and no-colon forms of entries 1 and 2, plus the non-电桩数 fallback and an empty list. It should assert the exact text of every view. One case should use a layout without tv_money and tv_charge_time to confirm that binding still does not throw. Another should check that a type-one row whose entry 2 has the ASCII colon before the full-width one binds without an exception.

@@ -35,6 +35,15 @@
     private List<ChargePileBean.DataBean> items = new ArrayList<>();
     //充电站列表类型
     private String pileType;
+
+    // List types that pick their own row layout and hours format; any other type uses the
+    // default layout and leaves the hours text alone.
+    private static final String TYPE_PILE = "QFQ_CHARGE_PILE";
+    private static final String TYPE_PILE_2 = "QFQ_CHARGE_PILE_2";
+    // Shown when a station gives no price or hours.
+    private static final String UNKNOWN = "不详";
+    // Hours shown for QFQ_CHARGE_PILE_2 when no time range can be read.
+    private static final String OPEN_ALL_DAY = "开放时间：00:00~24:00";
 
     /**
      * The type must be non-null, because onCreateViewHolder switches on it and a switch on a null
@@ -89,12 +98,11 @@
         // QFQ_CHARGE_PILE and QFQ_CHARGE_PILE_2 each get their own layout; any other type string
         // falls through to the default layout.
         switch (pileType) {
-            case "QFQ_CHARGE_PILE":
+            case TYPE_PILE:
                 layoutId = R.layout.items_charge_pile;
                 break;
-            case "QFQ_CHARGE_PILE_2":
+            case TYPE_PILE_2:
                 layoutId=R.layout.items_charge_pile_1;
-
                 break;
                 default:
                     layoutId=R.layout.items_charge_pile_2;
@@ -110,11 +118,7 @@
 
         // A null or empty content clears the title, so a recycled row shows no text from the
         // station it held before.
-        if (TextUtils.isEmpty(item.content)) {
-            holder.titleView.setText("");
-        }else{
-            holder.titleView.setText(item.content);
-        }
+        holder.titleView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
 
         // With a null or empty list the title is set and the other views are cleared. The branch
         // below reads entries 0 to 4, so it needs at least five entries.
@@ -139,39 +143,33 @@
                 // takes the text after the first full-width colon and chargeTimeView the text
                 // after the last.
                 numStr=item.contentDicList.get(1);
+                CharSequence money;
+                CharSequence chargeTime;
                 if (numStr.contains(":")) {
-                    if (holder.moneyView!=null) {
-                        holder.moneyView.setText(numStr.substring(numStr.lastIndexOf(":") + 1));
-                    }
-                    if (holder.chargeTimeView!=null) {
-                        holder.chargeTimeView.setText(QfqStringUtil.format("%s元/度", numStr.substring(numStr.lastIndexOf(":") + 1)));
-                    }
+                    String price=numStr.substring(numStr.lastIndexOf(":") + 1);
+                    money=price;
+                    chargeTime=QfqStringUtil.format("%s元/度", price);
                 }else{
-                    if (holder.moneyView!=null) {
-                        holder.moneyView.setText(numStr.substring(numStr.indexOf("：")+1));
-                    }
-                    if (holder.chargeTimeView!=null) {
-                        holder.chargeTimeView.setText(numStr.substring(numStr.lastIndexOf("：")+1));
-                    }
+                    money=numStr.substring(numStr.indexOf("：")+1);
+                    chargeTime=numStr.substring(numStr.lastIndexOf("：")+1);
                 }
+                setTextIfPresent(holder.moneyView, money);
+                setTextIfPresent(holder.chargeTimeView, chargeTime);
 
                 // Entry 2 holds opening hours, formatted per list type; a type other than the two
                 // named leaves serviceTimeView with whatever text it already had.
                 numStr=item.contentDicList.get(2);
-                if (numStr.contains(":")) {
-                    if (this.pileType.equals("QFQ_CHARGE_PILE")) {
-                        holder.serviceTimeView.setText(numStr.substring(numStr.lastIndexOf(":") + 1));
-                    }else if(this.pileType.equals("QFQ_CHARGE_PILE_2")){
-                        // Takes the text from after the first full-width colon up to the last
-                        // ASCII colon and puts 开放时间： in front of it.
-                        holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s",numStr.substring(numStr.indexOf("：")+1,numStr.lastIndexOf(":"))));
-                    }
-                }else {//没有冒号的时间描述
-                    if (this.pileType.equals("QFQ_CHARGE_PILE")) {
-                        holder.serviceTimeView.setText(numStr.substring(numStr.indexOf("：")+1));
-                    }else if(this.pileType.equals("QFQ_CHARGE_PILE_2")){
-                        holder.serviceTimeView.setText("开放时间：00:00~24:00");
-                    }
+                boolean hasColon=numStr.contains(":");
+                if (this.pileType.equals(TYPE_PILE)) {
+                    holder.serviceTimeView.setText(hasColon
+                            ? numStr.substring(numStr.lastIndexOf(":") + 1)
+                            : numStr.substring(numStr.indexOf("：")+1));
+                }else if(this.pileType.equals(TYPE_PILE_2)){
+                    // With an ASCII colon, takes the text from after the first full-width colon up
+                    // to the last ASCII colon and puts 开放时间： in front of it.
+                    holder.serviceTimeView.setText(hasColon
+                            ? QfqStringUtil.format("开放时间：%s",numStr.substring(numStr.indexOf("：")+1,numStr.lastIndexOf(":")))
+                            : OPEN_ALL_DAY);
                 }
 
 
@@ -188,17 +186,13 @@
                 int index=numStr.indexOf("：");
                 holder.fastView.setText("0个");
                 holder.slowView.setText(numStr.substring(index+1));
-                if (holder.moneyView!=null) {
-                    holder.moneyView.setText("不详");
-                }
-                if (holder.chargeTimeView!=null) {
-                    holder.chargeTimeView.setText("不详");
-                }
-
-                if (this.pileType.equals("QFQ_CHARGE_PILE")) {
-                    holder.serviceTimeView.setText("不详");
-                }else if(this.pileType.equals("QFQ_CHARGE_PILE_2")){
-                    holder.serviceTimeView.setText("开放时间：00:00~24:00");
+                setTextIfPresent(holder.moneyView, UNKNOWN);
+                setTextIfPresent(holder.chargeTimeView, UNKNOWN);
+
+                if (this.pileType.equals(TYPE_PILE)) {
+                    holder.serviceTimeView.setText(UNKNOWN);
+                }else if(this.pileType.equals(TYPE_PILE_2)){
+                    holder.serviceTimeView.setText(OPEN_ALL_DAY);
                 }
 
                 holder.payContentView.setText(item.contentDicList.get(2));
@@ -210,15 +204,21 @@
             // values.
             holder.fastView.setText("");
             holder.slowView.setText("");
-            if (holder.moneyView!=null) {
-                holder.moneyView.setText("");
-            }
-            if (holder.chargeTimeView!=null) {
-                holder.chargeTimeView.setText("");
-            }
+            setTextIfPresent(holder.moneyView, "");
+            setTextIfPresent(holder.chargeTimeView, "");
             holder.serviceTimeView.setText("");
             holder.payContentView.setText("");
             holder.addressView.setText("");
+        }
+    }
+
+    /**
+     * moneyView and chargeTimeView are missing from some row layouts, so their text is set only
+     * when the holder found them.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view!=null) {
+            view.setText(text);
         }
     }
 
